When a notification's connection cannot be loaded, the loader only ever calls onFailure() and keeps no record of why. A reminder with nothing to match, stored options that cannot become a request, and a listener-reported failure all look the same. A runtime exception while creating or starting the request does not reach the callback at all: it escapes from start() into the view model that called it. Every failure should reach the callback, and the reason (plus any exception behind it) should be readable from the loader afterwards, so callers can tell the cases apart.

The loader has four places where it gives up. start() gives up when connectionRequest is null. loadConnection() gives up when ConnectionRequestFactory.createRequest returns null. searchByName() gives up when connectionName is empty. The listeners give up by calling the package-private notifyFailure(). All four end in the same bare callback.onFailure(), and nothing on the loader records which one happened. Whoever handles the callback gets one signal for several quite different situations.

There is a second, sharper gap. The class is written so that every outcome is reported through the callback. The comment in start() says the callback is stored first "so that even an immediate failure reaches it". That promise only covers failures the loader detects itself. createRequest, refreshConnection and request.start() are all called without protection. If any of them throws a runtime exception, it goes straight out of start() into the view model code that called it. In the program those callers are MessageList, SubscriptionList, ReminderCallbacks and ConnectionAction, and each of them simply calls loader.start(...) with a callback and expects the answer there. A stored request that the factory cannot handle is exactly what the null check in loadConnection is meant to absorb. It is odd that the same problem, shown as an exception instead of a null, takes down the caller.

The callback interface is used by several callback classes elsewhere, so I will not change onFailure's signature. The reason will live on the loader. A private notifyFailure(String, RuntimeException) records a message and an optional cause, then calls the callback as before. Two public getters, getFailureMessage() and getFailureCause(), let a caller that holds the loader ask what went wrong. Each give-up point passes its own text. The no-argument notifyFailure() stays final and package-private, because ConnectionSearchListener and ConnectionMatchListener call it. It delegates with a generic message, since those listeners give no detail through it.

For exceptions, I wrap only the three calls into the request machinery: createRequest, refreshConnection and request.start(). I considered one try/catch around the whole body of start(), which would be shorter. It would also catch exceptions thrown by the callback itself when a failure is reported synchronously from start(). The loader would then report a second failure for the first one's crash. Keeping each try block tight around the external call limits that to whatever the request reports synchronously from inside refreshConnection or start(). Those listeners most likely fire later, once the request has run. I catch RuntimeException and not Throwable because errors are not a loading failure worth reporting as one.

When createRequest throws, loadConnection records the failure and returns at once. The request field keeps whatever it held before, which for a fresh loader is null. cancel() therefore still does nothing in that case, as it does today when the factory returns null. When refreshConnection or request.start() throws, the listener has already been added. I report the failure and do not undo the listener, because there is no removal call in this code to lean on. If the task later reports an error through that listener anyway, the callback could hear about it twice. That seems less harmful than the caller never hearing about it.

I also thought about treating a throwing refreshConnection like the request-error fallback, which goes on to searchByName. That would change the loading strategy rather than the error handling. It would also start a second request on a task object that just threw, so I report the failure instead.

start() clears the recorded message and cause before it branches. A loader that is started again then does not carry over the reason from an earlier attempt. Before any failure, both getters return null. That also makes "no failure reported yet" easy to check.

The messages describe the situation in terms a developer reading a log or a caller branching on the result can use. Missing request options, options the factory turned down, a failed creation, a failed refresh or search of the named connection, no name to match against, and a generic listener-reported failure each get a distinct text. Where connectionName is available it goes into the text for refresh and search. For push items that name is the client id, and for reminders it is the connection checksum, so it identifies what was being loaded. For the missing-options case I avoid printing connectionName, because a reminder without a connection has a null name and the message would read "null".

Take a reminder whose connection is null, with request options present. connectionName is null and hasName is false. The factory returns a task, so searchByName runs and TextUtils.isEmpty(null) sends it to the failure branch. Today the callback gets onFailure() and that is all. Afterwards the callback still gets onFailure(). getFailureMessage() returns "there is no connection name to match the search results against", and getFailureCause() returns null.

Now take stored options that make createRequest throw an IllegalArgumentException. Today that exception leaves SubscriptionList's (or MessageList's) call to loader.start(...) and the callback is never invoked. Afterwards start() returns normally and the callback gets onFailure(). getFailureCause() returns that IllegalArgumentException, and the message reads "creating the connection request failed". This is the one change a caller notices without asking for it: an exception becomes a normal failure report. That is the intended behaviour.

Nothing else moves. The path choice in loadConnection, the fallback from search listener to searchByName, cancel(), and the fact that a null callback silences everything all stay as they are. The class header comment gets a sentence about the recorded reason and about request exceptions being reported as failures, since it currently describes the listeners as the only source of failure detail.

Tests should pin down each message with a stub request factory or task. Start with null request options, a factory returning null, a factory throwing, refreshConnection throwing, start() throwing, and an empty name. In each case onFailure runs once, getFailureMessage matches, and the cause is the thrown exception or null. A second start() after a failure must clear the old reason before anything new is recorded. A listener calling the no-argument notifyFailure() should give the generic message.

@@ -4,7 +4,10 @@
  * and builds a connection task from the saved request options. A connection known by its route
  * text is refreshed through ConnectionSearchListener. Otherwise, or when that refresh reports a
  * request error, searchByName runs a plain search and ConnectionMatchListener picks the result by
- * name. The package-private fields are the state those listeners read.
+ * name. The package-private fields are the state those listeners read. Every failure, including a
+ * runtime exception from creating or running the request, ends in ResultCallback.onFailure; the
+ * reason and any exception behind it can be read afterwards from getFailureMessage and
+ * getFailureCause.
  */
 package de.talnolor.notification.d;
 
@@ -42,6 +45,15 @@
     ConnectionMatchListener detailListener;
     ConnectionSearchListener searchListener;
 
+    /**
+     * Describes why the last load failed; null while no failure has been reported since start.
+     */
+    private String failureMessage;
+    /**
+     * The exception behind the last failure, or null if the failure was detected without one.
+     */
+    private RuntimeException failureCause;
+
     public NotificationLoader(Context context, ConnectionOptions item) {
         super();
         this.context = context;
@@ -75,16 +87,25 @@
         // Stored before any branch so that even an immediate failure reaches it; a null callback
         // makes every outcome silent.
         this.callback = callback;
+        // a new attempt starts without the reason of an earlier one
+        failureMessage = null;
+        failureCause = null;
         if (connectionRequest != null) {
             // request options seems to exist - try start loading the connection
             loadConnection();
         } else {
-            notifyFailure();
+            notifyFailure("no request options are stored for this notification", null);
         }
     }
 
     private void loadConnection() {
-        request = ConnectionRequestFactory.createRequest(context, connectionRequest);
+        try {
+            request = ConnectionRequestFactory.createRequest(context, connectionRequest);
+        } catch (RuntimeException e) {
+            // broken request options must end in onFailure instead of escaping from start
+            notifyFailure("creating the connection request failed", e);
+            return;
+        }
         if (request != null) {
             if (hasName) {
                 // refresh the known connection
@@ -95,14 +116,18 @@
             }
         } else {
             // something is not provided to run the search, so notify error
-            notifyFailure();
+            notifyFailure("the stored request options do not allow a connection request", null);
         }
     }
 
     private void startSearch() {
         searchListener = new ConnectionSearchListener(this);
         request.addListener(searchListener);
-        request.refreshConnection(connection, time);
+        try {
+            request.refreshConnection(connection, time);
+        } catch (RuntimeException e) {
+            notifyFailure("refreshing connection " + connectionName + " failed", e);
+        }
     }
 
     final void searchByName() {
@@ -111,9 +136,13 @@
         if (!TextUtils.isEmpty(connectionName)) {
             detailListener = new ConnectionMatchListener(this);
             request.addListener(detailListener);
-            request.start();
+            try {
+                request.start();
+            } catch (RuntimeException e) {
+                notifyFailure("searching for connection " + connectionName + " failed", e);
+            }
         } else {
-            notifyFailure();
+            notifyFailure("there is no connection name to match the search results against", null);
         }
     }
 
@@ -127,9 +156,30 @@
     }
 
     final void notifyFailure() {
+        // reported by the request listeners, which give no further detail
+        notifyFailure("the connection request ended without a usable connection", null);
+    }
+
+    private void notifyFailure(String message, RuntimeException cause) {
+        failureMessage = message;
+        failureCause = cause;
         if (callback != null) {
             callback.onFailure();
         }
     }
 
+    /**
+     * Returns why the last load failed, or null if no failure has been reported since start.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the exception behind the last failure, or null if there was none.
+     */
+    public RuntimeException getFailureCause() {
+        return failureCause;
+    }
+
 }
